A queued make job and a running job that has just started look the same on the card: both show "0%" with the animation at the beginning. The screen that owns MakeWorkerAdapter has no way to word that text itself, for example to say that a job is waiting. Please let callers set an optional `progressText` on the adapter that supplies the text for an enqueued or running item. Where it is unset or gives null, today's percent text must remain. The wording must hold through partial updates too, and the animation must keep following the real progress.

The text on a card in the making state is fixed inside the adapter. For WorkState.ENQUEUED, the title becomes the literal "0%" and the animation is set to 0F. For WorkState.RUNNING, the title is item.progress followed by a percent sign, and the animation is that progress divided by 100. The adapter already exposes onDeleteClick and onCancelClick as settable callbacks, but nothing comparable exists for the text.

The gap is easiest to see at the start of a job. An ENQUEUED item gives "0%" and 0F whatever its progress holds. A RUNNING item with progress 0 also gives "0%" and 0F, and both branches show groupMaking and hide groupFail. These four views therefore cannot tell the user whether the job is still waiting or has already started. The state is known at that point, but it is lost in the wording.

I want the caller to supply the wording rather than have the adapter choose a new one. Replacing "0%" with a fixed waiting text would change what every current user of the class sees, and it would put one more hard-coded string into the binding code. A nullable function from BackendMake to String fits the style of the two existing callbacks, and its null default leaves present callers alone. AllWorkerFragment creates the adapter with MakeWorkerAdapter().apply, so a settable property can also be assigned in that same block.

The function receives the whole item, not just a number. The useful distinction is between states, and a progress value of 0 alone cannot express it. The function may also return null, which means that the adapter's own text applies. A caller that only wants to reword queued jobs can then answer for ENQUEUED and return null otherwise, without rebuilding the percent format. An empty string is not null, so it is displayed as given, and I think that is right for a caller who wants no text at all.

The same two branches exist twice, once in the full bind and once in bindPayload. If only the full bind consulted progressText, a card could show the custom wording first and fall back to "0%" or "45%" at the next partial update. Both paths therefore have to apply the same rule. I prefer one private helper, showMaking, which shows and hides the groups, chooses the text and sets the animation. Each branch passes in its default text and its animation value.

I considered moving the whole when expression into a shared function, since it is repeated as well. That would also rewrite the branches for finished and failed jobs, which this option does not concern. Limiting the helper to the making state keeps the change about the text and still removes the repetition that matters here. The SUCCEEDED branch goes on hiding groupMaking, and progressText is never called for it.

Take a caller that returns "Waiting" for ENQUEUED and null for everything else. An enqueued item shows "0%" under the present lines; with the option set it shows "Waiting", while the animation stays at 0F. A running item with progress 45 shows "45%" and 0.45 today. It keeps exactly those values afterwards, because the null answer falls through to the default text. With progressText left unset, both items look as they do now.

The animation stays outside the callback's reach on purpose. It shows how far the job has come, and a caller who changes the words should not be able to make the picture disagree with item.progress. The multiplication by 1F also has to survive the move, because it is what keeps the division in floating point. The comment that explains it stays beside the expression in the full bind.

Assigning progressText does not redraw rows that are already bound; the new wording appears when a row is next bound, fully or by payload. I accept that, because the existing callbacks are plain fields too and a caller will normally set this one before the list is displayed. The property's documentation should say so, to avoid surprise. The comment that says ENQUEUED always shows 0% also needs rewording, since that now describes the default text and the animation only. The summary at the top of the file should mention the option next to itemCountOverride.

Tests should call both bindItem and bindPayload, because agreement between the two is the main promise. With no callback, they should pin "0%" and 0F for an enqueued item whose progress is not 0, and "45%" and 0.45 for a running one. With a callback, they should check that its text is used, that a null result restores the percent text, and that the animation value is the same in either case. One more case should confirm that a SUCCEEDED item does not call progressText.

@@ -4,7 +4,7 @@
  * added whenever one can be created. The card then shows the making or failed group and the
  * progress that match the item's WorkState. bindPayload repeats only the state step, so partial
  * updates refresh progress without reloading the image. itemCountOverride can force the count the
- * list reports.
+ * list reports. progressText can replace the percent text of a card that is still being made.
  */
 package adapter
 
@@ -35,6 +35,14 @@
     var onDeleteClick: ((BackendMake) -> Unit)? = null
     @JvmField
     var onCancelClick: ((BackendMake) -> Unit)? = null
+
+    /**
+     * Supplies the title of an ENQUEUED or RUNNING item. The percent text is used while this is
+     * null or when it returns null. It does not affect the animation, and it is not called for
+     * other states. Rows that are already bound pick up a new value on their next bind.
+     */
+    @JvmField
+    var progressText: ((BackendMake) -> String?)? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -79,21 +87,16 @@
             ImageLoader.loadImage(url, request, workerImage)
         }
         // Example: RUNNING with progress 45 shows "45%" and sets the animation to 0.45. ENQUEUED
-        // always shows 0% whatever progress holds.
+        // shows "0%" and sets the animation to 0 whatever progress holds. progressText can replace
+        // either text, but not the animation value.
         when (item.state) {
             WorkState.ENQUEUED -> {
-                binding.groupMaking.show()
-                binding.groupFail.gone()
-                binding.title.text = "0%"
-                binding.animation.progress = 0F
+                showMaking(binding, item, "0%", 0F)
             }
             WorkState.RUNNING -> {
-                binding.groupMaking.show()
-                binding.groupFail.gone()
-                binding.title.text = "${item.progress}%"
                 // Multiplying by 1F makes the division use floats; integer division would turn 45
                 // / 100 into 0.
-                binding.animation.progress = item.progress * 1F / 100
+                showMaking(binding, item, "${item.progress}%", item.progress * 1F / 100)
             }
             WorkState.SUCCEEDED -> {
                 binding.groupMaking.gone()
@@ -136,16 +139,10 @@
     ) {
         when (item.state) {
             WorkState.ENQUEUED -> {
-                binding.groupMaking.show()
-                binding.groupFail.gone()
-                binding.title.text = "0%"
-                binding.animation.progress = 0F
+                showMaking(binding, item, "0%", 0F)
             }
             WorkState.RUNNING -> {
-                binding.groupMaking.show()
-                binding.groupFail.gone()
-                binding.title.text = "${item.progress}%"
-                binding.animation.progress = item.progress * 1F / 100
+                showMaking(binding, item, "${item.progress}%", item.progress * 1F / 100)
             }
             WorkState.SUCCEEDED -> {
                 binding.groupMaking.gone()
@@ -161,6 +158,22 @@
         }
     }
 
+    /**
+     * Shows the making group for an ENQUEUED or RUNNING item. Full and payload binds both come
+     * through here, so a partial update keeps the text that progressText supplies.
+     */
+    private fun showMaking(
+        binding: CardActionBinding,
+        item: BackendMake,
+        defaultText: String,
+        animationProgress: Float
+    ) {
+        binding.groupMaking.show()
+        binding.groupFail.gone()
+        binding.title.text = progressText?.invoke(item) ?: defaultText
+        binding.animation.progress = animationProgress
+    }
+
     var itemCountOverride: Int = -1 // -1 表示用真实数量
     /**
      * Any value other than -1 is returned as is. Example: an override of 3 with 10 items reports 3
